The TCP transport tests cover only the thinnest version of each branch. On the server side, a lone device connects and then disconnects, so nothing shows that dropping one device leaves another connected device alone, or that a device which has dropped can log in again under the same IMEI. On the relay side, only a wrong password is tried. A correct login, an unknown group and a retry after a refusal are never exercised. These are the cases a field installation hits daily, so the suite should pin them down.

The server test today opens a `TcpServer` on a port it finds by opening and closing a `ServerSocket(0)`. It connects one `DeviceTcpClient` with `IMEI_A` and waits for a frame with action 7 and command 1, which is the login. It then stops the device and waits for a frame with action 7 and command 0xff carrying the same DID. Finally it checks that the device list is empty and that the callback saw `remove` for the IMEI. Every one of those assertions holds just as well for a server that clears its whole device table on any disconnect as for one that removes only the device that went away. With a single device the two behaviours look the same.

The relay test has the same shape. It builds a `RelayServerStandIn` with group 1234 and password "secret", authenticates with "wrong", and checks that `authFlag` is not ok and did not time out. A transport that never sets the flag to ok would pass that test as well. The one branch the client exists for, a successful group login, is never asserted. Two more cases go unchecked: a group number the relay does not know, and whether `authFlag.clear()` really resets the flag for a second attempt after a refusal.

I want the new cases to read like the existing ones. Several tests will now need a server on a fresh port, so I pull the port probe and the server opening out of `serverDropsDeviceThatDisconnects` into two small helpers. One returns a free port from the closed `ServerSocket(0)`. The other builds the `TcpServer` with the shared callback, stores it in `transport` so `tearDown` closes it, asserts that `open` succeeds, and returns it. The first test then does exactly what it did before, through the helpers. That is the only reshaping of existing code on the server side, and no assertion in it changes.

For the neighbour case I connect device A, wait for its login frame and keep the DID. Only then do I connect device B and wait for its login frame. Doing this in sequence matters. `receive` filters by action and command only, so if both devices connected at once I could not tell which login frame belongs to which IMEI, and the later DID comparison would be meaningless. After both logins I assert that the two DIDs differ and that `getDevices()` holds two entries. Then I stop A and expect the 0xff frame to carry A's DID. Afterwards exactly one device should remain, `remove IMEI_A` should appear in the events, and `remove IMEI_B` should not.

Here is what that looks like with concrete values. Under the present suite, a server that on A's disconnect also drops B emits a 0xff frame with A's DID, reports `remove 356000000000001`, and ends with an empty list. All current assertions pass. Under the new case the same server fails at the size check, because it leaves 0 devices where 1 is expected. Or, if it also reports B, it fails the assertion that `remove 356000000000002` never shows up.

For the reconnect case I connect A, take its DID from the login, stop it, and wait for the matching 0xff frame and an empty device list. Then I start a second `DeviceTcpClient` with the same IMEI on the same port. It should produce a fresh login frame and leave exactly one device registered. A server that keeps a stale entry keyed by IMEI would probably either refuse the second login or count two devices, and either way the test catches it. I do not assert on the number of `put` events. Nothing in the present test shows that the server reports a `put` per login, and I would rather not build on an inference.

Both stopped devices stay in the `devices` list, so `tearDown` calls `stop` on them a second time. The existing test already does this with its single device, so a double stop is nothing new here.

On the relay side I introduce `GROUP` and `PASSWORD` constants next to the IMEIs. Those two values now appear in the stand-in's setup and in several `GroupInfo` instances, and tying them together keeps a future change to one from silently turning an "accepted" test into a "refused" one. The existing refused-password test keeps its literal "wrong" and its two assertions. Only the group number now comes from `GROUP`, which has the same value, 1234.

The accepted case clears `authFlag`, authenticates with `GROUP` and `PASSWORD`, and asserts `isOk(TIMEOUT)`. The unknown-group case authenticates with 4321 and the correct password. It expects `isOk` to be false and `isTimeout` to be false, which is the same "refused, not timed out" distinction the existing test draws. That the stand-in answers an unknown group with an explicit refusal rather than silence is what I expect from how it is configured with a single group. This test is where that expectation gets pinned.

The retry case authenticates with the wrong password and asserts the refusal. It then clears the flag, authenticates again with the right password, and asserts ok. This is the only test that exercises `clear` after a flag has already been settled, rather than on a fresh client. A flag that latches its first result would pass every other test in the file and fail here.

I considered parameterising the client tests over (group, password, expected) triples. They differ in more than their inputs, though: the retry case is two round trips. A parameterised runner would also clash with the plain `@Test` and `@After` style the class already uses. Separate methods with descriptive names match the existing ones and read better in a failure report.

The class comment says the tests cover a device that disconnects and a refused group login. That is no longer the whole story, so I widen it to mention devices that disconnect or come back and group logins that are refused or accepted.

No new imports are needed. `ServerSocket` stays in use inside the port helper. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `size()` is called on the same collection whose `isEmpty()` the current test already uses. `TIMEOUT` bounds every wait, so a misbehaving transport fails within five seconds per step instead of hanging the build.

@@ -23,11 +23,14 @@
 import standin.DeviceTcpClient;
 import standin.RelayServerStandIn;
 
-/** The TCP branches no Controller test takes: a device that disconnects, a refused group login. */
+/** The TCP branches no Controller test takes: devices that disconnect or come back, group logins refused or accepted. */
 public class TcpTransportsTest {
 
 	private static final int TIMEOUT = 5000;
 	private static final String IMEI_A = "356000000000001";
+	private static final String IMEI_B = "356000000000002";
+	private static final int GROUP = 1234;
+	private static final String PASSWORD = "secret";
 
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private final ICallback callback = new ICallback() {
@@ -65,13 +68,8 @@
 
 	@Test
 	public void serverDropsDeviceThatDisconnects() throws Exception {
-		int port;
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		TcpServer server = new TcpServer(callback);
-		transport = server;
-		assertTrue(server.open(new TcpServerParameters(port)));
+		int port = freePort();
+		TcpServer server = openServer(port);
 		DeviceTcpClient device = device(port, IMEI_A);
 		Long did = receive(server, 7, 1).getDID();
 
@@ -82,21 +80,96 @@
 	}
 
 	@Test
+	public void serverKeepsOtherDeviceWhenOneDisconnects() throws Exception {
+		int port = freePort();
+		TcpServer server = openServer(port);
+		DeviceTcpClient deviceA = device(port, IMEI_A);
+		Long didA = receive(server, 7, 1).getDID();
+		device(port, IMEI_B);
+		Long didB = receive(server, 7, 1).getDID();
+		assertFalse("each device has its own DID", didA.equals(didB));
+		assertEquals(2, server.getDeviceList().getDevices().size());
+
+		deviceA.stop();
+		assertEquals(didA, receive(server, 7, 0xff).getDID());
+		assertEquals(1, server.getDeviceList().getDevices().size());
+		assertTrue(events.contains("remove " + IMEI_A));
+		assertFalse(events.contains("remove " + IMEI_B));
+	}
+
+	@Test
+	public void serverAcceptsDeviceAgainAfterDisconnect() throws Exception {
+		int port = freePort();
+		TcpServer server = openServer(port);
+		DeviceTcpClient first = device(port, IMEI_A);
+		Long firstDid = receive(server, 7, 1).getDID();
+		first.stop();
+		assertEquals(firstDid, receive(server, 7, 0xff).getDID());
+		assertTrue(server.getDeviceList().getDevices().isEmpty());
+
+		device(port, IMEI_A);
+		receive(server, 7, 1);
+		assertEquals(1, server.getDeviceList().getDevices().size());
+	}
+
+	@Test
 	public void clientIsRefusedWithWrongGroupPassword() throws Exception {
 		M2M24ClientTransport client = relayClient();
 		client.authFlag.clear();
-		client.authenticate(new GroupInfo(1234, "wrong"));
+		client.authenticate(new GroupInfo(GROUP, "wrong"));
 		assertFalse(client.authFlag.isOk(TIMEOUT));
 		assertFalse("refused, not timed out", client.authFlag.isTimeout());
 	}
 
+	@Test
+	public void clientIsAcceptedWithRightGroupPassword() throws Exception {
+		M2M24ClientTransport client = relayClient();
+		client.authFlag.clear();
+		client.authenticate(new GroupInfo(GROUP, PASSWORD));
+		assertTrue(client.authFlag.isOk(TIMEOUT));
+	}
+
+	@Test
+	public void clientIsRefusedWithUnknownGroup() throws Exception {
+		M2M24ClientTransport client = relayClient();
+		client.authFlag.clear();
+		client.authenticate(new GroupInfo(4321, PASSWORD));
+		assertFalse(client.authFlag.isOk(TIMEOUT));
+		assertFalse("refused, not timed out", client.authFlag.isTimeout());
+	}
+
+	@Test
+	public void clientCanAuthenticateAfterRefusal() throws Exception {
+		M2M24ClientTransport client = relayClient();
+		client.authFlag.clear();
+		client.authenticate(new GroupInfo(GROUP, "wrong"));
+		assertFalse(client.authFlag.isOk(TIMEOUT));
+
+		client.authFlag.clear();
+		client.authenticate(new GroupInfo(GROUP, PASSWORD));
+		assertTrue(client.authFlag.isOk(TIMEOUT));
+	}
+
 	private M2M24ClientTransport relayClient() throws Exception {
-		relay = new RelayServerStandIn(0, 0, 1234, "secret");
+		relay = new RelayServerStandIn(0, 0, GROUP, PASSWORD);
 		relay.start();
 		M2M24ClientTransport client = new M2M24ClientTransport(callback, (byte) 0xc0, (byte) 0xc2);
 		transport = client;
 		assertTrue(client.open(new TcpClientParameters("127.0.0.1", relay.getClientPort(), "0000")));
 		return client;
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	private TcpServer openServer(int port) throws Exception {
+		TcpServer server = new TcpServer(callback);
+		transport = server;
+		assertTrue(server.open(new TcpServerParameters(port)));
+		return server;
 	}
 
 	private DeviceTcpClient device(int port, String imei) throws Exception {
